The secure store only reads, writes and deletes one key at a time, and every write is its own commit. Values that belong together, such as a session value and its refresh value, therefore go to disk in separate commits. If a later commit fails, the stored pair is left inconsistent. Reading them back also takes one call per key.

The store should let callers do three things:
- Read a group of keys in one call.
- Write a group of entries in a single commit.
- Remove a group of keys in a single commit, or combine writes and removals in that one commit.

Failure reporting should match the existing single-key calls.

Today every public operation handles a single key. `set` opens the store through `openPrefs`, calls `edit().putString(key, value).commit()`, and returns the result of that one commit. `delete` does the same with `remove`. A caller that stores two related values has to call `set` twice. Each call builds its own editor and writes the preference file on its own. The tests do store a session value and a refresh value side by side, so this is a real pattern.

The weakness follows from that. If the first commit succeeds and the second returns false or throws, the file holds the new session next to the old refresh value. Nothing in the current code can undo the first write. The header comment already says that a failed open may wipe and rebuild the file. I am not changing that behaviour. It does mean write failures are a case this store has to expect, not a rare corner.

Take a concrete case. Under the present lines, `set("session", "abc")` returns true. If `set("refresh", "xyz")` then fails, reading back gives "abc" for session and the stale refresh value. With the new multi-key write, `setAll` on a map of session→abc and refresh→xyz builds both puts on one editor and commits once.

Suppose one entry is rejected before the commit, for example because the encrypted preferences refuse its name as reserved. The exception leaves the loop before `commit` is reached, so the editor is thrown away and neither entry is written. If the commit itself runs, both entries go to the file in the same write.

For reads, `getAll("session", "refresh", "missing")` returns a map with session=abc and refresh=xyz. The absent key is simply left out. I use a `LinkedHashMap` so the order follows the request, which is easier for callers to log or compare. If a name is requested twice, the map keeps one entry for it.

When the store cannot be opened, `getAll` returns null. That matches `get`, which also returns null when there is no store. The difference is that an empty map now clearly means "opened, nothing found". This lets batch callers tell the two situations apart, which single-key callers still cannot do.

Failure results for the writers copy the single-key methods exactly. `set` returns false when `openPrefs` gives null, so `setAll` does too. `delete` returns true in that case, on the reasoning in its comment that nothing stored means the key already counts as absent, so `deleteAll` does the same.

The combined operation, `replaceAll`, needs one rule for that case. It reports false if there was anything to write, because those writes were lost. It reports true if it only had removals. Any exception during a batch gives false and a `Log.w` line in the same shape as the existing ones. That line names the operation, the keys involved and the exception's simple class name.

All three writers share one private helper, `commitBatch`. It opens the store, applies the writes, then applies the removals, and commits once. The helper takes the result to return when the store is unavailable, plus a label for the log.

I considered making `setAll` loop over `set`. That would bring back exactly the one-commit-per-key behaviour this change is meant to remove, so I ruled it out. I also thought about routing `set` and `delete` through the helper. That would change their log texts, which currently say "write failed for key=" and "delete failed for key=". I leave both methods as they are, and their results stay the same.

Inside one editor, the helper applies removals after writes, so a key that is both written and removed ends up removed. For the plain preferences editor, a remove recorded after a put for the same key overrides the put. The encrypted wrapper maps a given name to the same encrypted name every time. So the same should hold through it, probably, and this is worth pinning down in a test.

Null arguments are tolerated. A null map of writes or a null removal array simply contributes nothing, and the helper still commits an empty edit. This lets `replaceAll` be called with only one half filled in. The null-value rule from `set` carries over unchanged: a null value in the map is passed to `putString` just as `set` passes it.

A few comments have to change. The header comment lists the operations that go through `openPrefs`, and it would be incomplete without the four new methods. I extend it and add a sentence on why the multi-key writes commit once. The class javadoc also gets a line on group operations. The only new imports are `LinkedHashMap` and `Map` next to the existing `Arrays` import. `Arrays.toString` is already used in this file and I reuse it to log key arrays, including a null array.

Tests should check several things. `setAll` with two entries returns true and both values read back. `getAll` returns only the present keys, in request order. `deleteAll` removes every named key. `replaceAll` writing one key and removing another leaves exactly the written one, and a key named on both sides ends up removed.

The failure cases need tests too. With the store unavailable, the existing assertion style should show `setAll` false, `deleteAll` true, `getAll` null, and `replaceAll` true only when it has no writes. A batch that includes a reserved keyset name should return false and leave the other entries in that batch unwritten.

@@ -2,9 +2,12 @@
  * Keeps string values in a private preference file whose entry names are encrypted with
  * deterministic AES-SIV and whose values are encrypted with AES-GCM. Both keysets are stored in
  * that same file, wrapped by an AES master key held in the Android keystore. initialize must run
- * first to record the context. get, set, delete and isAvailable all go through openPrefs, which
- * builds the store once under a lock and caches it. If building fails, the file is deleted and
- * rebuilt, which loses stored data; if that also fails, callers get null or false.
+ * first to record the context. get, set, delete and isAvailable, as well as the multi-key getAll,
+ * setAll, deleteAll and replaceAll, all go through openPrefs, which builds the store once under a
+ * lock and caches it. The multi-key writes gather every change in one editor and commit it once,
+ * so related entries such as a session and its refresh value are written in one go rather than in
+ * one commit per key. If building fails, the file is deleted and rebuilt, which loses stored data;
+ * if that also fails, callers get null or false.
  */
 package com.evbetra.mobile;
 
@@ -29,10 +32,16 @@
 import java.security.KeyStore;
 import java.security.ProviderException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.KeyGenerator;
 
-/** Minimal string key-value store backed by AndroidX Security Crypto encrypted preferences. */
+/**
+ * Minimal string key-value store backed by AndroidX Security Crypto encrypted preferences. Single
+ * keys are read and written one at a time; groups of keys can be read together and written or
+ * removed in a single commit.
+ */
 public final class SecureStorePlugin {
 
     private static final String TAG = "SecureStore";
@@ -77,6 +86,30 @@
         }
     }
 
+    /**
+     * Reads several keys at once. The result holds only the keys that have a stored value, in the
+     * order they were requested, so an empty map means the store opened but none were found. Null
+     * means the store could not be opened or the read failed.
+     */
+    public static Map<String, String> getAll(String... keys) {
+        try {
+            SharedPreferences sharedPreferences = INSTANCE.openPrefs();
+            if (sharedPreferences == null) return null;
+            Map<String, String> values = new LinkedHashMap<>();
+            for (String key : keys) {
+                String value = sharedPreferences.getString(key, null);
+                if (value != null) {
+                    values.put(key, value);
+                }
+            }
+            return values;
+        } catch (Exception exception) {
+            Log.w(TAG, "batch read failed for keys=" + Arrays.toString(keys) + ": "
+                    + exception.getClass().getSimpleName());
+            return null;
+        }
+    }
+
     public static boolean set(String key, String value) {
         try {
             SharedPreferences sharedPreferences = INSTANCE.openPrefs();
@@ -90,6 +123,16 @@
         }
     }
 
+    /**
+     * Writes every entry of the map in one commit and returns whether that commit persisted. A null
+     * value removes its key, as in set. If any entry is rejected, for example because the store
+     * refuses its name, the commit is never made and no entry is written. Returns false when the
+     * store cannot be opened.
+     */
+    public static boolean setAll(Map<String, String> entries) {
+        return commitBatch(entries, null, false, "batch write");
+    }
+
     public static boolean delete(String key) {
         try {
             SharedPreferences sharedPreferences = INSTANCE.openPrefs();
@@ -103,10 +146,61 @@
         }
     }
 
+    /**
+     * Removes every named key in one commit. As with delete, success is reported when no store can
+     * be opened, because nothing is stored then.
+     */
+    public static boolean deleteAll(String... keys) {
+        return commitBatch(null, keys, true, "batch delete");
+    }
+
+    /**
+     * Writes the given entries and removes the given keys in one commit, for example to store a new
+     * session while dropping values that belonged to the old one. Removals are applied after the
+     * writes, so a key that is both written and removed ends up removed. When no store can be
+     * opened this reports false if there was anything to write and true if there were only
+     * removals.
+     */
+    public static boolean replaceAll(Map<String, String> writes, String... removals) {
+        boolean hasWrites = writes != null && !writes.isEmpty();
+        return commitBatch(writes, removals, !hasWrites, "batch replace");
+    }
+
     /** Probe secure storage availability. */
     public static boolean isAvailable() {
         // The first call may generate keys and read or write the preference file.
         return INSTANCE.openPrefs() != null;
+    }
+
+    /**
+     * Applies all writes and then all removals to a single editor and commits it once. A null map
+     * or array contributes nothing. resultWhenUnavailable is returned when no store can be opened,
+     * and operation names the call in the log line written on failure.
+     */
+    private static boolean commitBatch(Map<String, String> writes, String[] removals,
+            boolean resultWhenUnavailable, String operation) {
+        try {
+            SharedPreferences sharedPreferences = INSTANCE.openPrefs();
+            if (sharedPreferences == null) return resultWhenUnavailable;
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            if (writes != null) {
+                for (Map.Entry<String, String> entry : writes.entrySet()) {
+                    editor.putString(entry.getKey(), entry.getValue());
+                }
+            }
+            if (removals != null) {
+                for (String key : removals) {
+                    editor.remove(key);
+                }
+            }
+            // One commit writes every change together; an exception above skips it entirely.
+            return editor.commit();
+        } catch (Exception exception) {
+            Log.w(TAG, operation + " failed for keys=" + (writes != null ? writes.keySet() : null)
+                    + ", removed=" + Arrays.toString(removals) + ": "
+                    + exception.getClass().getSimpleName());
+            return false;
+        }
     }
 
     private SharedPreferences openPrefs() {
